Simplify row construction in the account list adapter. getView holds its row view in one nullable mutable variable that both row kinds share. The footer and the account rows each repeat the same null check and inflate call, and each then needs a non-null assertion before the view can be used. The register-type icon choice also restates its subject in every condition. A maintainer has to read a lot of scaffolding to see that only the layouts differ. Each row kind should obtain its view in one obvious step, with layouts, recycling, icons and click behaviour staying exactly as they are.

getView starts by copying convertView into a mutable, nullable local called view. The footer branch checks it for null, inflates layout_bingo_item_add_new_account if needed, and asserts it non-null with view!! before it looks up layout_item_main. The account path does the same with layout_bingo_item_account_login and asserts again before it looks up tv_user_id. The two sequences match except for the layout resource.

The cause is the shape of that variable. It is declared as View? and reassigned inside an if, so the code leans on !! to state that it is set by the time it is used. The assertions are correct today, because each one follows a null check that fills the gap, but they only hold while the null check stays directly above them. If someone later changes one branch and forgets the other, the compiler says nothing and the mistake becomes a crash while a row is bound.

I prefer to give each branch its own val, written as convertView ?: inflateRow(layoutId, parent). The elvis operator states the recycling rule in one expression, and the result is a plain View, so the assertions have no reason to exist. The small private function inflateRow holds the one inflate call, with parent passed for layout parameters and attachToRoot set to false, as both present calls do. It reads context from the adapter, so the inflater comes from the same place as before.

One alternative is to pick the layout from the view type first and have a single convertView ?: inflate at the top of getView. That would remove one more line, but it would test the row kind twice, once for the layout and once for the binding. Keeping the choice of layout inside the branch that binds it means the footer stays readable as a unit. A view holder is another option, but it changes how rows are bound rather than tidying how they are obtained, so I leave it out.

The icon choice has a similar kind of noise. It copies registerType into regType and then uses a when without a subject, where both conditions begin with regType ==, and each branch wraps a single resource id in braces. Making registerType the subject of the when gives the same equality comparisons in the same order, and the local is no longer needed. The else branch stays, so any type that is neither Google nor Facebook, including a missing one, still falls through to bingo_ic_account_login.

Two inputs show that nothing observable moves. For the footer position with convertView null, the present code enters the null check, inflates layout_bingo_item_add_new_account and attaches the add listener; the new code takes the right side of the elvis, inflates the same layout and attaches the same listener. For an account whose registerType equals RegisterType.FACEBOOK.value, with a recycled row passed in, the present code skips inflation, fails the Google comparison and picks vector_facebook_logo. The new code returns convertView from the elvis without calling inflateRow and reaches the same icon through the second branch.

Recycling deserves care, because a reused view must be of the right row kind. Neither the present code nor the new one checks this in getView; both trust that the list passes back a view of the type reported for that position. I keep that contract as it is. The click listeners are also still set on every call, so a recycled row never keeps the callback of an earlier account.

No caller has to change, since the constructor, the two setters and the signature of getView stay the same, and the login screen keeps registering its callbacks as it does now. A test should pin down that getView returns the very same instance when it is given a convertView, for the footer as well as for an account row. It should also check that a null convertView gives a row with the expected child views, and that Google, Facebook and an unknown registerType each set their own icon.

@@ -55,26 +55,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
         // The footer click listener is set again on every call, including for recycled views.
         if (getItemViewType(position) == ItemViewType.FOOTER.viewType) {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(
-                    R.layout.layout_bingo_item_add_new_account, parent, false
-                )
-            }
-            view!!.findViewById<ConstraintLayout>(R.id.layout_item_main).setOnClickListener {
+            val view = convertView ?: inflateRow(R.layout.layout_bingo_item_add_new_account, parent)
+            view.findViewById<ConstraintLayout>(R.id.layout_item_main).setOnClickListener {
                 addClickListener?.invoke()
             }
             return view
         }
         // A passed-in view is reused as is, and a new one is inflated only when none is given.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(
-                R.layout.layout_bingo_item_account_login, parent, false
-            )
-        }
-        val userId: TextView = view!!.findViewById(R.id.tv_user_id)
+        val view = convertView ?: inflateRow(R.layout.layout_bingo_item_account_login, parent)
+        val userId: TextView = view.findViewById(R.id.tv_user_id)
         val historyItem: ConstraintLayout = view.findViewById(R.id.layout_item_main)
         val regTypeIcon: ImageView = view.findViewById(R.id.iv_register_type)
         val userModel = accounts[position]
@@ -89,21 +80,12 @@
         /*
          * Modify the default login icon.
          * */
-        val regType = userModel.registerType
         // Google and Facebook registrations get their logos. Any other type, including unknown
         // values, gets the default icon.
-        val loginIcon = when {
-            regType == RegisterType.GOOGLE.value -> {
-                R.drawable.vector_google_logo_g
-            }
-
-            regType == RegisterType.FACEBOOK.value -> {
-                R.drawable.vector_facebook_logo
-            }
-
-            else -> {
-                R.drawable.bingo_ic_account_login
-            }
+        val loginIcon = when (userModel.registerType) {
+            RegisterType.GOOGLE.value -> R.drawable.vector_google_logo_g
+            RegisterType.FACEBOOK.value -> R.drawable.vector_facebook_logo
+            else -> R.drawable.bingo_ic_account_login
         }
         regTypeIcon.setImageResource(loginIcon)
         // The lambda captures this row's userModel, so a recycled view is rebound to its new
@@ -113,6 +95,13 @@
         }
 
         return view
+    }
+
+    /**
+     * Inflates a row layout with the layout params of [parent], without attaching it.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
